The wait between the end of speech and the "no directive" error is fixed at 10 seconds. A caller on a slow network cannot lengthen it, nor can one that wants quicker feedback shorten it. Let callers set the wait in milliseconds at any time, keeping 10 seconds as the default and rejecting zero or negative values. A change made while a wait is running should apply to it, counted from when speech ended. Speaking again should restart the wait; today the earlier one keeps running, so an error can come too early and then appear twice.

The class exists to tell the user that something went wrong when speech has been recognised and nothing comes back. The length of that silence is the one number that shapes the experience, and at present it is a private constant, WAIT_FOR_ALEXA_DIRECTIVE_DELAY_MILLIS, computed from 10 seconds and handed straight to postDelayed. Nothing outside the class can influence it. Ten seconds is a sensible default, but it is probably short on a poor mobile connection and long on a good one, and only the caller knows which applies.

The simplest answer would be another constructor parameter. I don't want that as the only way in, because the manager that owns this object builds it once with a voice and an error handler, then registers the three listeners it returns. Network conditions change during that lifetime, and rebuilding the object would mean re-registering every listener. A setter on the living object fits better, and the existing constructor call keeps compiling and keeps its 10 seconds.

A setter immediately raises the question of what happens to a wait that is already running. Applying the new length only to the next utterance would be easy, but surprising: a caller who learns that the connection is slow while the user is waiting wants precisely that wait to be longer. So a running wait has to move. To move it properly I need to know when it began, since posting afresh with the full new length would silently add the time already spent.

That means remembering the moment speech ended. Handler schedules against SystemClock.uptimeMillis, so I record that clock in waitStartedAtMillis and post with postAtTime at the start plus the current length. Using the same clock as the looper avoids conversion and is immune to wall clock adjustments. When nothing is waiting the field holds NOT_WAITING, which is -1, a value uptime never takes.

Remembering one start time only makes sense if there is only one wait, and here the present code gets in the way. scheduleErrorDisplayingTask posts another copy on each call, and its own comment says so. Suppose speech completes at uptime 0 and again at 8000, with no directives sequenced throughout. Today the two posts are due at 10000 and 18000. The first reports an error only two seconds after the second utterance ended, and the second reports again eight seconds later. With the new code the second completion removes the first post, and a single error is due at 18000.

I could have kept a list of start times to preserve the stacked posts, but that would be machinery in the service of a behaviour nobody would choose. The user's latest utterance is the one being waited on, so restarting is the right meaning for a wait. It is a visible difference, though, which is why it belongs in the request and not merely in the implementation. A completion that finds directives already sequenced still starts no timer, as the class comment describes, so it does not restart anything either.

Now the moving case. Speech completes at uptime 1000, and at 5000 the caller sets 20000 ms. Under the present lines there is no such call, and the check runs at 11000 regardless. Under the new ones the pending post is removed and placed at 21000, which is 20 seconds after speech ended, not after the call. If instead the caller sets 3000 ms at uptime 6000, the deadline works out as 4000, already past. postAtTime accepts that, and the runnable runs as soon as the looper reaches it, which is what a shorter wait that has already been exceeded ought to do.

The recorded start must be cleared whenever the wait ends, or a later call to the setter would revive a finished one. There are two endings. Cancellation, which a received directive or a closed Alexa UI triggers, resets the field alongside removeCallbacks. The runnable resets it as its first step, before it reads the count, so the wait is over whether an error is shown or the directives found in the queue suppress it. Without that second reset, changing the length long after an error would compute an old deadline and show the error again at once.

Threads deserve some care. Handler itself can be called from anywhere, so the present code needs no locking, but a start time and a length read together do. Directive and speech callbacks probably do not all arrive on the same thread, so I make scheduling, cancelling, finishing and setting synchronized on the instance. The runnable takes that lock only to reset the start, so the count is read and any error raised without holding it. One narrow window remains: if the looper has already taken the runnable off its queue, neither cancelling nor moving can stop that run. That is equally true of removeCallbacks today, and I leave it alone.

For the argument I prefer an int of milliseconds to a long with a TimeUnit. A long invites a value such as Long.MAX_VALUE, which would overflow when added to the uptime and make the error fire immediately, and a fine unit can round down to nothing. An int still allows about 24 days. Zero and negative values get an IllegalArgumentException, because a wait of no length would report an error before any directive had a fair chance. The check comes first, so a rejected value disturbs neither the stored length nor a running wait.

The constant stays private, so I can rename it to say that it is a default now. The class comment also needs attention, since it promises a flat 10 seconds, and so does the remark in cancelErrorDisplayingTask about removing every pending post, because at most one exists from here on.

Tests should control the looper's clock. They should pin the default at 10000 ms, a single error at 18000 for completions at 0 and 8000, and the moved deadlines of 21000 and of an immediate run from the cases above. They should also confirm that setting a length after a cancel, or after the error has been shown, posts nothing, and that 0 and -1 throw while a pending wait keeps its original deadline.

@@ -1,14 +1,17 @@
 /*
  * Shows an Alexa error when speech recognition finishes and no directive arrives in time. On
- * completion, if the Voice has no sequenced directives, it posts a runnable to run 10 seconds
- * later. A received directive or a closed Alexa UI removes that pending runnable. If it still
- * runs, it rechecks the count and reports an error only if the count is still zero. The three
+ * completion, if the Voice has no sequenced directives, it posts a runnable to run after a wait
+ * of 10 seconds, or of whatever length the caller sets. Another such completion restarts the
+ * wait; a length set midway still counts from the completion that began the wait. A received
+ * directive or a closed Alexa UI removes that pending runnable. If it still runs, it rechecks
+ * the count and reports an error only if the count is still zero. The three
  * listeners are built once, share one handler and runnable, and act only after the caller
  * registers what the getters return.
  */
 package com.amazon.music.voice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.alexa.voice.core.Directive;
 import com.amazon.alexa.voice.superbowl.Voice;
@@ -24,9 +27,13 @@
     private final static Logger LOG = LoggerFactory
             .getLogger(WhistleHandler.class.getSimpleName());
     /**
-     * 10 seconds, that is 10000 ms.
+     * 10 seconds, that is 10000 ms. Used until the caller sets another wait.
      */
-    private final static long WAIT_FOR_ALEXA_DIRECTIVE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private final static long DEFAULT_DIRECTIVE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Value of waitStartedAtMillis while no error is pending. Uptime is never negative.
+     */
+    private final static long NOT_WAITING = -1;
 
     /**
      * Scheduling and removal both go through this one handler, bound to the constructing thread's
@@ -38,6 +45,16 @@
     private final Voice.DirectiveProcessingListener directiveProcessingListener;
     private final AlexaUiListener alexaUiListener;
 
+    /**
+     * How long to wait for a directive after speech has completed. Guarded by this.
+     */
+    private long directiveWaitMillis = DEFAULT_DIRECTIVE_WAIT_MILLIS;
+    /**
+     * Uptime at which the speech now waiting for a directive completed, or NOT_WAITING.
+     * Guarded by this.
+     */
+    private long waitStartedAtMillis = NOT_WAITING;
+
     public WhistleHandler(final Voice voice, final AlexaErrorHandler alexaErrorHandler) {
         displayAlexaErrorOnNoDirectivesRunnable = createDisplayErrorOnNoDirectivesRunnable(voice, alexaErrorHandler);
         recognizeSpeechListener = createRecognizeSpeechListener(voice);
@@ -45,9 +62,10 @@
         alexaUiListener = createAlexaUiListener();
     }
 
-    private void cancelErrorDisplayingTask() {
+    private synchronized void cancelErrorDisplayingTask() {
         LOG.debug("Removing error on no directive callback.");
-        // Removes every pending post of the runnable; if none is pending, this does nothing.
+        waitStartedAtMillis = NOT_WAITING;
+        // At most one post of the runnable is pending; if none is, this does nothing.
         handler.removeCallbacks(displayAlexaErrorOnNoDirectivesRunnable);
     }
 
@@ -75,6 +93,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                markWaitFinished();
                 // The count is read again when the timer fires, so directives queued during the
                 // wait suppress the error and are only logged.
                 if (voice.getNumberOfSequencedDirectives() == 0) {
@@ -105,10 +124,42 @@
         };
     }
 
-    private void scheduleErrorDisplayingTask() {
-        // Each call posts another copy; a single cancel removes all of them.
-        handler.postDelayed(displayAlexaErrorOnNoDirectivesRunnable,
-                WAIT_FOR_ALEXA_DIRECTIVE_DELAY_MILLIS);
+    private synchronized void scheduleErrorDisplayingTask() {
+        waitStartedAtMillis = SystemClock.uptimeMillis();
+        postErrorDisplayingTask();
+    }
+
+    /**
+     * Posts the runnable for the end of the current wait, replacing any earlier post. Call only
+     * while holding the lock and with waitStartedAtMillis set.
+     */
+    private void postErrorDisplayingTask() {
+        handler.removeCallbacks(displayAlexaErrorOnNoDirectivesRunnable);
+        // If that time has already passed, the runnable runs as soon as the looper reaches it.
+        handler.postAtTime(displayAlexaErrorOnNoDirectivesRunnable,
+                waitStartedAtMillis + directiveWaitMillis);
+    }
+
+    private synchronized void markWaitFinished() {
+        waitStartedAtMillis = NOT_WAITING;
+    }
+
+    /**
+     * Sets how long to wait for a directive after speech has completed before showing an error.
+     * A wait that is already running takes the new length too, counted from the moment the
+     * speech completed.
+     *
+     * @param waitMillis the wait in milliseconds, greater than zero
+     */
+    public synchronized void setDirectiveWaitMillis(final int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive, was " + waitMillis);
+        }
+        directiveWaitMillis = waitMillis;
+        if (waitStartedAtMillis != NOT_WAITING) {
+            LOG.debug("moving the pending error, the wait is now {} ms", waitMillis);
+            postErrorDisplayingTask();
+        }
     }
 
     public AlexaUiListener getAlexaUiListener() {
